The PIN-screen logout confirmation only reports Confirm or Cancel to a listener kept in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The user can still tap Confirm, the dialog closes, and nothing happens, so the logout they confirmed is silently dropped. The dialog should still reach a listener after recreation: the fragment or activity that hosts it should receive the button results whenever it can handle them. A listener passed in directly should keep working exactly as it does today.

Today `newInstance` builds the fragment and calls `setListener`, which puts the callback into `mListener`. Nothing stores it in arguments or saved state. When the FragmentManager recreates the dialog, it uses the no-argument constructor, so `mListener` starts out null. The click handlers already check for null, so nothing crashes, but both buttons then only dismiss the dialog. The file's own header admits this: the callbacks fire only for the instance the listener was set on. For a "confirm logout" prompt that is a real gap, because the user's answer is lost without any sign.

A listener object cannot be kept in a Bundle, so saving the one passed to `newInstance` is not an option. The usual Android answer is to ask the host for the callback whenever the fragment attaches, because the host is recreated alongside the dialog. I will look in three places, in this order: `getParentFragment()`, since the dialog is probably shown from a fragment that may use its child manager; `getTargetFragment()`, for callers that show it through the activity's manager but set a target; and finally the attaching `Context`, which is the activity. The first one that implements `IButtonClick` becomes the host listener. I look it up in `onAttach(Context)`. By then the support library has already set both the parent and the restored target, so all three candidates can be checked.

I keep the host listener in its own private field, `mHostListener`, separate from `mListener`. The explicit listener has to keep priority. The caller in `EnterPinFragment` passes an anonymous `IButtonClick` through `newInstance`, and on a fresh instance that callback must still be the one that runs, even if the hosting fragment or activity also implements the interface. A small private `getListener()` returns `mListener` when it is set and otherwise `mHostListener`. Both click handlers go through it, so they cannot disagree about which callback wins.

Another option is to have `onAttach` write the host into `mListener` when the field is empty. I reject it because then the field would hold a reference to a host that no longer exists once the dialog detaches, and a later `setListener(null)` would be hard to reason about. With the separate field, `onDetach` can clear `mHostListener` without touching what the caller set explicitly. `mListener` keeps its name and package visibility, and `setListener` and `newInstance` keep their signatures, so existing callers compile unchanged.

The click handlers also get slightly reordered. Each one now reads the listener into a local before calling `dialog.dismiss()`. Dismissing a DialogFragment's dialog triggers a fragment transaction that probably runs later, so `onDetach` would normally not have run yet. Still, taking the reference first means a detach caused by the dismiss can never null out the host listener between the dismiss and the callback. The order the user sees stays the same: the dialog closes, then the listener is notified. The existing comment on the negative button, which says the dialog is already closing when the callback runs, therefore stays true.

Take the current flow as a first example. `EnterPinFragment` shows the dialog with its anonymous listener and the user taps Confirm straight away. Today `mListener.onAcceptClicked()` runs. With the change, `getListener()` returns that same anonymous object, so `onAcceptClicked()` runs on it exactly as before. The user rotates before tapping Confirm, and the dialog comes back with `mListener` null. Today the tap only dismisses. After the change, if the parent fragment implements `IButtonClick`, its `onAcceptClicked()` is called. If neither the parent, the target nor the activity implements it, `getListener()` returns null and the tap only dismisses, which matches today's behaviour. So the change helps only hosts that opt in, and it never makes a caller worse off.

Some edge cases need care. If `mListener` is set after attach through `setListener`, it takes over immediately, because `getListener()` reads the field on every click. If the host implements the interface and the caller also passes a listener, only the passed one is called, never both, so a confirmed logout cannot be handled twice. A dialog that is detached and then attached again looks up the host afresh instead of keeping a stale one. The third place is the `Context` passed to `onAttach` rather than `getActivity()`, which is the same object for an activity host.

Two comments become false and need mending. The header must describe the fallback order instead of claiming the callback only reaches the original instance. The doc on `mListener` must say it is lost on recreation and takes precedence. A short doc on the new field must say when it is filled and when it is cleared. I also need the `android.content.Context` import for the `onAttach` override.

Tests should pin down several cases. An explicit listener wins over a host that also implements `IButtonClick`. After recreation, a parent fragment implementing the interface receives `onAcceptClicked` for Confirm and `onCancelClicked` for Cancel. The lookup order is parent before target before activity. With no listener anywhere, both buttons still dismiss without throwing. After `onDetach`, the host listener is no longer referenced.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm leaving the PIN screen and reports Confirm or Cancel to an IButtonClick
- * listener. newInstance sets the listener in a plain field rather than in arguments, so the
- * callbacks fire only for the instance it was set on. Both buttons dismiss the dialog before
- * notifying.
+ * listener. A listener passed to newInstance or setListener lives in a plain field and is lost when
+ * the dialog is recreated; in that case, and whenever none was set, the dialog falls back to its
+ * host: the parent fragment, then the target fragment, then the activity, whichever first
+ * implements IButtonClick. Both buttons dismiss the dialog before notifying.
  */
 package com.selrenix.valocloud.fragments.pincode;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,9 +22,15 @@
 public class DialogPinConfirmLogout extends DialogFragment {
 
     /**
-     * May be null; each click checks it before calling.
+     * Listener set explicitly through newInstance or setListener. It is not saved with the
+     * fragment, so it is null after the dialog is recreated. Takes precedence over mHostListener.
      */
     IButtonClick mListener;
+
+    /**
+     * Listener found on the host while attached; cleared again in onDetach. May be null.
+     */
+    private IButtonClick mHostListener;
 
     public static DialogPinConfirmLogout newInstance(IButtonClick listener) {
         DialogPinConfirmLogout fragment = new DialogPinConfirmLogout();
@@ -32,6 +40,38 @@
 
     public void setListener(IButtonClick mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    private IButtonClick findHostListener(Context context) {
+        if (getParentFragment() instanceof IButtonClick) {
+            return (IButtonClick) getParentFragment();
+        }
+        if (getTargetFragment() instanceof IButtonClick) {
+            return (IButtonClick) getTargetFragment();
+        }
+        if (context instanceof IButtonClick) {
+            return (IButtonClick) context;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the explicit listener if one is set, otherwise the host listener. May be null.
+     */
+    private IButtonClick getListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
     @NonNull
@@ -48,18 +88,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is already closing when the callback runs, so the listener
                         // can go straight on without closing it.
+                        IButtonClick listener = getListener();
                         dialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onCancelClicked();
+                        if (listener != null) {
+                            listener.onCancelClicked();
                         }
                     }
                 })
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        IButtonClick listener = getListener();
                         dialog.dismiss();
-                        if (mListener != null) {
-                            mListener.onAcceptClicked();
+                        if (listener != null) {
+                            listener.onAcceptClicked();
                         }
                     }
                 })
